When the toolbar has no theme source yet, or its source holds no value, both theme colours resolve to 0, which is fully transparent, so the title and background can be invisible until a theme arrives. Let screens choose the foreground and background colours to use in that situation. A real theme must always win, and screens that choose nothing should look as they do today.

The colour group computes two ints whenever mask 9 matches. With a ResourceValue in hand, it takes foreground and background from it. Otherwise the else branch sets backgroundColor to 0 and leaves foregroundColor alone, and the comment above confirms that both stay 0, fully transparent. That covers two cases: themeData itself is null, and themeData exists but getValue() returns null. A toolbar shown before its theme has loaded therefore gets transparent colours, and a screen has no way to ask for anything better.

I want a pair of fallback colours on the binding, set together through one method and read only in that else branch. Hard-coding black on white there would be shorter, but it would change every screen that currently relies on transparency, for instance to let a parent background show through. Skipping the colour group when there is no theme is also tempting, but after a theme has been shown and its value becomes null, the old colours would linger. Two int fields that start at 0 leave the present result as the default and make anything else a deliberate choice.

The new setter stores both values and then sets bit 1 under the lock, followed by requestRebind. Bit 1 is enough because mask 9 includes it, and it does not match mask 14, so the click listener group is not re-run for a colour change. I take both colours in one call so that a caller can't set a readable foreground and forget the background it was meant for. I don't call notifyPropertyChanged: these values are configuration for the binding rather than a layout variable, and they have no property id to report. The parameters are resolved colour ints, which deserves a sentence in the comment, since a resource id would compile just as well and show a wrong colour.

Take a toolbar whose LiveData holds null, with fallbacks 0xFF000000 and 0xFFFFFFFF. The present lines yield 0 for both colours; the new ones yield opaque black for the foreground and opaque white for the background. If the LiveData then delivers a theme with foreground 0xFFFFFFFF and background 0xFF003366, both old and new lines yield exactly those two values, because the fallback is never consulted when theme is non-null. If the value later returns to null, the fallbacks apply again. Without any call to the setter, the null case still gives 0 and 0.

The mapper keeps constructing the binding with a component and a view, so nothing changes for it. A test should pin down the untouched default, the fallback with no LiveData and with a null value, the theme taking precedence when the fallback is set after it, and the return to the fallback once the theme value becomes null. It should run pending bindings before checking, since the setter only requests a rebind.

@@ -45,6 +45,10 @@
     private ToolbarClickListener clickListenerImpl;
 
     private long dirtyFlags;
+
+    // Colours used while no theme is available; 0 is fully transparent.
+    private int fallbackForegroundColor;
+    private int fallbackBackgroundColor;
 
     // endregion
 
@@ -100,6 +104,21 @@
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(293);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the colours to use while there is no theme LiveData or it holds no value. Both are
+     * resolved colour ints, not resource ids. A theme that is present always takes precedence.
+     */
+    public void setFallbackColors(int foregroundColor, int backgroundColor) {
+        fallbackForegroundColor = foregroundColor;
+        fallbackBackgroundColor = backgroundColor;
+        synchronized (this) {
+            // Bit 1 re-runs the colour group only. There is no property id to notify, as the
+            // fallback is not a layout variable.
+            dirtyFlags |= 1;
+        }
         super.requestRebind();
     }
 
@@ -203,8 +222,8 @@
             toolbarClickListener = null;
             navigableValue = false;
         }
-        // 9 is 8 + 1. With no LiveData, or no current value, both colours stay 0 (fully
-        // transparent).
+        // 9 is 8 + 1. With no LiveData, or no current value, the fallback colours apply; they are
+        // 0 (fully transparent) unless setFallbackColors was called.
         if ((dirty & 9) != 0) {
             if (themeData != null) {
                 theme = (ResourceValue) themeData.getValue();
@@ -213,7 +232,8 @@
                 foregroundColor = theme.getForegroundColor();
                 backgroundColor = theme.getBackgroundColor();
             } else {
-                backgroundColor = 0;
+                foregroundColor = this.fallbackForegroundColor;
+                backgroundColor = this.fallbackBackgroundColor;
             }
         } else {
             backgroundColor = 0;
